An ExpandableItem with a long list goes from its collapsed limit straight to every entry on a single tap, so a card with limit 3 and 40 entries grows by 37 rows at once and the reader loses their place. Callers should be able to pass an optional `expandStep` so that each tap reveals that many more entries, with the button staying until all are shown. A partly expanded row must return to the same point when its holder is rebound from saved state. Items that give no step, or a step below 1, should expand in one tap as today.

The holder knows only two states today. `bindExpanded` stores `userState` in `expanded` and then computes `limitCount`: `item.limit` when the row is collapsed and a limit exists, and `item.items.count()` otherwise. There is nothing between those two values, so the first tap on `expandButton` always passes the whole list to the nested adapter. That is fine for 5 entries, but it is abrupt for 40. The jump probably also costs layout time, because the list sits inside a card and is likely to measure all its rows together.

The step belongs on the item, next to `limit`, because both describe how one particular list is presented. I make `expandStep` the last constructor parameter and default it to null. ComponentListConverter2 constructs ExpandableItem, and a trailing parameter with a default keeps such a call compiling, whether it passes arguments by position or by name. Without a step the behaviour has to match the present one exactly, so null means that a tap shows everything.

For the state, I keep the `expanded` flag and put a `revealed` count beside it, which holds the entries shown beyond the limit. The alternative is to replace the flag with a single number of visible entries. That loses information: a fully expanded row whose list later grows from 40 to 45 entries should still show all 45, and a stored 40 would hide five of them. An absolute number also misbehaves when the row was never tapped. If it stores 10 because the limit was 10, and the limit then becomes 3, the row would come back with 10 entries. A count of extra entries is 0 in that case, so the new limit applies.

The saved data has the same reasoning behind it. The "expanded" key keeps its name, its Boolean type and its meaning, so a map written before this feature still restores correctly. `saveState` also writes "revealed", and `bind` reads it with `as? Int ?: 0`. A missing map, a missing key or a value of the wrong type therefore gives a collapsed row, which is the rule that the comment in `bind` already states for the flag.

The click listener currently calls `bindExpanded(item, !expanded)`, which looks like a toggle. In practice it only ever expands: when `expanded` is true, `limitCount` equals the number of entries and the button is `View.GONE`, so the user has nothing to tap. I can therefore send the tap to an `expandFurther` function that only moves forward. Real collapsing would need a button that stays visible with a different label, which is a separate feature, so I call the listener an expand trigger in its comment.

`expandFurther` compares the step with the number of hidden entries. If the step is null, is below 1, or covers everything still hidden, it calls `bindExpanded(item, true)`, so the last tap leaves the row in the real expanded state and not in a partial state that happens to show everything. Otherwise it raises `revealed` by the step. Treating a step of 0 or less as no step matters, because a step of 0 would otherwise leave a visible button that does nothing, and a negative step would shrink the list.

Take limit 3, 40 entries and a step of 10. Under the present code a collapsed row passes 3 entries, and one tap passes 40 and hides the button. Under the new code the first tap finds 37 hidden entries and sets `revealed` to 10, so 13 entries show and the button stays. The next two taps give 23 and 33. At 33 only 7 entries are hidden, which a step of 10 covers, so the fourth tap sets `expanded`, shows 40 and hides the button. If the holder is saved at 13 and bound again, the map holds false and 10, and the row shows 13 entries again.

With limit 3, 5 entries and no step, both versions show 3 entries with the button and then 5 without it. With limit 10 over 5 entries, today's `limitCount` is 10 and `take` caps the list. In the new code `visibleCount` compares `revealed`, which is 0, with 5 minus 10, and returns 5. The button is gone in both cases.

The comparison with `total - limit` also covers a list that shrinks between saving and binding. With limit 3, a stored `revealed` of 10 and only 8 entries left, 10 is at least 5, so all 8 show and the button disappears. Adding `limit` and `revealed` first and capping the sum afterwards would give the same answer for ordinary values, but a caller who uses a very large limit to mean no limit could overflow the sum once a stored count is added to it. `bindExpanded` keeps its signature and resets `revealed` to 0, so calling it with false still collapses the row to its limit.

Tests should pin down the 3, 13, 23, 33, 40 sequence and the button's visibility at each point. They should also check a save and rebind at 13, a map that has only the "expanded" key, a list that shrinks below the stored position, and steps of null, 0 and exactly the hidden count, each of which must expand fully in one tap. The file's opening comment describes the flag as the only saved state and names `bindExpanded` as the place that picks the count, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines a row that shows a titled nested list, which collapses to at most limit entries and
- * expands to show all of them. The holder gives the item's entries to its own ItemsAdapter, and
- * bindExpanded picks how many to pass and whether the expand button shows. The expanded flag lives
- * in the holder. saveState writes it under the "expanded" key and bind reads it back, so a rebound
+ * expands to show all of them, either at once or expandStep entries per tap. The holder gives the
+ * item's entries to its own ItemsAdapter, and bindEntries picks how many to pass and whether the
+ * expand button shows. The expanded flag and the revealed count live in the holder. saveState
+ * writes them under the "expanded" and "revealed" keys and bind reads them back, so a rebound
  * holder restores its state.
  */
 package app.ui.items
@@ -24,9 +25,11 @@
  *
  * @param items     items to render
  * @param theme     theme type
+ * @param limit     number of entries shown while collapsed, null to show all of them
+ * @param expandStep number of entries each tap reveals, null or less than 1 to reveal all at once
  */
 class ExpandableItem(id: String, val title: String? = null, val items: List<ListItem> = listOf(), val theme: ThemeType = ThemeType.LIGHT,
-                     val limit: Int? = null, val subtitle: String? = null)
+                     val limit: Int? = null, val subtitle: String? = null, val expandStep: Int? = null)
   : ListItem(id) {
 
   override val layoutId = R.layout.item_meal_details_card
@@ -38,6 +41,9 @@
     private val adapter = ItemsAdapter(binding.root.context)
 
     private var expanded = false
+
+    // Entries shown beyond the item limit while the row is only partly expanded
+    private var revealed = 0
 
     init {
       with(binding.recyclerView) {
@@ -51,17 +57,43 @@
      * Updates the view according to the component expanded state
      */
     fun bindExpanded(item: ExpandableItem, userState: Boolean) {
-      expanded = userState
-      // With limit 3 and 5 items, collapsed shows 3 with the button visible and expanded shows 5
-      // with it gone. With no limit, or a limit of 10 over 5 items, take caps the list at 5 and
-      // the button stays gone.
-      val limitCount = if (!expanded && item.limit != null) {
-        item.limit
+      bindEntries(item, userState, 0)
+    }
+
+    /**
+     * Reveals the next step of entries, or all of them if the step covers everything still hidden
+     */
+    private fun expandFurther(item: ExpandableItem) {
+      val step = item.expandStep
+      val hidden = item.items.count() - visibleCount(item)
+      if (step == null || step < 1 || step >= hidden) {
+        bindExpanded(item, true)
       } else {
-        item.items.count()
+        bindEntries(item, false, revealed + step)
       }
-      adapter.setItems(item.items.take(limitCount), false)
-      binding.expandButton.visibility = if (limitCount < item.items.count()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts the entries to show in the current state, never more than the item has
+     */
+    private fun visibleCount(item: ExpandableItem): Int {
+      val total = item.items.count()
+      val limit = item.limit
+      return if (expanded || limit == null || revealed >= total - limit) total else limit + revealed
+    }
+
+    /**
+     * Stores the given state and shows the matching entries and expand button
+     */
+    private fun bindEntries(item: ExpandableItem, all: Boolean, extra: Int) {
+      expanded = all
+      revealed = extra
+      // With limit 3, step 10 and 40 items, the row shows 3, 13, 23 and 33 with the button visible
+      // and then 40 with it gone. With no limit, or a limit of 10 over 5 items, every entry shows
+      // and the button stays gone.
+      val shown = visibleCount(item)
+      adapter.setItems(item.items.take(shown), false)
+      binding.expandButton.visibility = if (shown < item.items.count()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,11 +102,11 @@
     override fun bind(item: ListItem, data: Map<String, Any?>?) {
       item as ExpandableItem
       binding.item = item
-      // A missing map, a missing key or a non-Boolean value starts the row collapsed.
-      bindExpanded(item, data?.get("expanded") as? Boolean ?: false)
+      // A missing map, a missing key or a value of the wrong type starts the row collapsed.
+      bindEntries(item, data?.get("expanded") as? Boolean ?: false, data?.get("revealed") as? Int ?: 0)
 
-      // Expand / collapse trigger
-      binding.expandButton.setOnClickListener { bindExpanded(item, !expanded) }
+      // Expand trigger
+      binding.expandButton.setOnClickListener { expandFurther(item) }
 
       binding.executePendingBindings()
     }
@@ -84,6 +116,7 @@
      */
     override fun saveState(data: MutableMap<String, Any?>?) {
       data?.put("expanded", expanded)
+      data?.put("revealed", revealed)
     }
   }
 
